The sticker manager test only covers one path: removing the first of two sets. Nothing checks that removal follows the row actually tapped, so a manager that always dropped row 0 would still pass. Nothing checks what happens when a user removes every set either: an empty manager list, an empty ownership entry, nothing left on disk or in the database, and a panel that still offers the settings tab with no sticker tabs. I want that second path covered, checked against the same four places as the existing case, without weakening any check already made.

The existing test gives a new user two unpacked sets, e5001 and e5002. It opens the emoji panel in a chat and taps the 设置 tab to reach ExpressionManagerActivity, then removes row 0. After that it checks four things: the manager list, the user's StickerApi.OWNED entry, the folder and cover image under LQREmotionKit.getStickerPath(), and the EmojiDbUtils records. Finally it backs out, lets the host run for 500 ms and reopens the panel to confirm the e5001 tab is gone.

Because the only removal exercised is on row 0, the test cannot tell a correct manager from one that ignores the tapped row. If the remove handler always acted on the first item, or used a stale position after the list shifted, this test would still pass. Removing row 0 and checking that e5001 disappeared is the one case where "the row you tapped" and "the first row" agree.

The other gap is the end state. After one removal, one set is still owned, so the test never sees an empty manager list. It never sees a user whose ownership entry holds nothing. It never sees a panel built with no sticker sets, which is where a tab strip that assumes at least one set would break.

I plan to add a second test that removes row 1 (e5002) first and then row 0 (e5001), the only row left. Going backwards from the last row is the order that separates "tapped row" from "first row". After the first removal the remaining row's title must be 小猫. e5002 must be gone from OWNED, disk and database, and e5001 must be untouched. With the set records in this order, the present test can only show that removing e5001 leaves e5002 alone. The new test shows the reverse.

For e5001 I do not know its child count from anything I can rely on; only e5002 is pinned at three. So I capture the size of EmojiDbUtils.getChildExpressions("e5001") before opening the manager, assert it is positive, and require the same size after e5002 is removed. That is stricter than a bare non-empty check and does not invent a number.

Once both rows are gone, the list must reach zero items and both ids must be absent everywhere. After onBackPressed and host.follow(500, null), a fresh panel must have no tab for either id. It must still have the 设置 tab, because that tab is the only way back into the manager to acquire or remove sets.

The existing test and the new one both need to open the manager, click a row's remove button, wait, and then check the same five facts about a removed id. Copying those blocks into the new test would double the size of the file and invite drift. So I plan three private helpers. openManager taps 设置, waits up to 20000 ms for the activity and asserts it is not null. remove clicks tv_remove on a given child and waits until the adapter count equals an expected remainder and the set and child records are gone. assertGone checks OWNED, the folder, the .png cover, getExpression and getChildExpressions for one id.

I prefer helpers to a parameterised test because the two scenarios differ in order and in their mid-way checks, not just in inputs. I also rewrite the first test on top of the helpers so there is one definition of "removed". The first test keeps every check it has now. The OWNED assertions for e5001 and e5002 stay, though the e5001 one now runs inside assertGone, still just before the e5002 one, with the disk and database checks now also running before the e5002 one rather than after it. The disk and database checks keep the same paths and ids, and the wait condition for row count 1 is unchanged. The comment about the folder and cover image moves into assertGone, and the comment about removal completing off the click moves onto remove. The file header gains a sentence describing the second scenario.

Take the first removal in the new test as an example. Under the present lines nothing ever taps row 1. Under the new lines, remove(list, 1, "e5002", 1) clicks the second child and waits until getItemCount() == 1 and e5002 has no record. Text at row 0 must then read 小猫, OWNED must still contain e5001, the e5001 folder must exist, and its child count must equal the captured value. A manager that removed row 0 instead would leave 小狗 at row 0, and the first assertEquals would fail. The second removal, remove(list, 0, "e5001", 0), waits for a count of 0, and assertGone then holds for both ids.

Some edge cases need care. The lambdas in remove capture the parameters list, id and remaining, which are effectively final, so the waitUntil form matches the existing one. assertGone calls StickerApi.OWNED.get(me.id).contains(id) after every set has been removed, so it also requires that the user's entry survive as an empty collection rather than vanish. That matches how the existing test already treats the entry as always present. Reading row text right after the wait follows the pattern the first test already relies on. Both tests close the host through the existing @After method, so the second test needs no cleanup of its own.

@@ -4,7 +4,9 @@
  * Removing the first row must then agree in four places: the manager list, the user's entry in
  * StickerApi.OWNED, the sticker folder and cover image on disk, and the EmojiDbUtils records.
  * Reopening the panel afterwards confirms that the removed set's tab is gone and that the other
- * set keeps its stickers.
+ * set keeps its stickers. A second case removes the last row first and then the remaining one, so
+ * removal is shown to follow the tapped row, and the emptied manager leaves a panel whose only tab
+ * is 设置.
  */
 package dorletec.com.immodule.expression;
 
@@ -58,9 +60,7 @@
         EmotionLayout panel = Stickers.panel(chat);
         assertNotNull(Stickers.tab(panel, "e5001"));
 
-        Stickers.tab(panel, "设置").performClick();
-        ExpressionManagerActivity manager = host.waitFor(ExpressionManagerActivity.class, 20000);
-        assertNotNull(manager);
+        ExpressionManagerActivity manager = openManager(panel);
         RecyclerView list = manager.findViewById(R.id.recyclerView);
         // The adapter fills asynchronously, so the titles are read only after both rows exist; row
         // 0 is e5001 and row 1 is e5002.
@@ -68,19 +68,10 @@
         assertEquals("小猫", text(list, 0, R.id.tv_expression_title));
         assertEquals("小狗", text(list, 1, R.id.tv_expression_title));
 
-        // Removal completes off the click, so the wait covers the list shrinking to one row and
-        // both the set record and its child records leaving the database.
-        list.getChildAt(0).findViewById(R.id.tv_remove).performClick();
-        SignedIn.waitUntil(() -> list.getAdapter().getItemCount() == 1 && EmojiDbUtils.getExpression("e5001") == null
-                && EmojiDbUtils.getChildExpressions("e5001").isEmpty());
+        remove(list, 0, "e5001", 1);
         assertEquals("小狗", text(list, 0, R.id.tv_expression_title));
-        assertFalse(StickerApi.OWNED.get(me.id).contains("e5001"));
+        assertGone(me, "e5001");
         assertTrue(StickerApi.OWNED.get(me.id).contains("e5002"));
-        // Both the unpacked folder and the cover image named after the set id must be deleted.
-        assertFalse(new File(LQREmotionKit.getStickerPath(), "e5001").exists());
-        assertFalse(new File(LQREmotionKit.getStickerPath(), "e5001.png").exists());
-        assertNull(EmojiDbUtils.getExpression("e5001"));
-        assertTrue(EmojiDbUtils.getChildExpressions("e5001").isEmpty());
         // The other set still has its three child records, which shows that removal touches only
         // one set id.
         assertEquals(3, EmojiDbUtils.getChildExpressions("e5002").size());
@@ -93,4 +84,65 @@
         assertNull(Stickers.tab(panel, "e5001"));
         assertEquals(3, Stickers.stickersOf(panel, "e5002"));
     }
+
+    @Test
+    public void removingEverySetEmptiesTheManagerAndLeavesOnlyTheSettingsTab() throws Exception {
+        Store.User me = SignedIn.newUser("收藏家");
+        host = SignedIn.as(me);
+        Stickers.has(me.id, "e5001");
+        Stickers.has(me.id, "e5002");
+        Chats chat = Chats.open(host, "3", "u1002", "李四");
+        EmotionLayout panel = Stickers.panel(chat);
+        int cats = EmojiDbUtils.getChildExpressions("e5001").size();
+        assertTrue(cats > 0);
+
+        ExpressionManagerActivity manager = openManager(panel);
+        RecyclerView list = manager.findViewById(R.id.recyclerView);
+        SignedIn.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        // Removing the last row first shows that removal follows the tapped row rather than
+        // always taking row 0; the set left behind keeps its record, folder and children.
+        remove(list, 1, "e5002", 1);
+        assertEquals("小猫", text(list, 0, R.id.tv_expression_title));
+        assertGone(me, "e5002");
+        assertTrue(StickerApi.OWNED.get(me.id).contains("e5001"));
+        assertTrue(new File(LQREmotionKit.getStickerPath(), "e5001").exists());
+        assertEquals(cats, EmojiDbUtils.getChildExpressions("e5001").size());
+
+        remove(list, 0, "e5001", 0);
+        assertGone(me, "e5001");
+        assertGone(me, "e5002");
+
+        // With nothing owned, the reopened panel has no sticker tabs but still offers 设置.
+        manager.onBackPressed();
+        host.follow(500, null);
+        panel = Stickers.panel(chat);
+        assertNull(Stickers.tab(panel, "e5001"));
+        assertNull(Stickers.tab(panel, "e5002"));
+        assertNotNull(Stickers.tab(panel, "设置"));
+    }
+
+    private ExpressionManagerActivity openManager(EmotionLayout panel) throws Exception {
+        Stickers.tab(panel, "设置").performClick();
+        ExpressionManagerActivity manager = host.waitFor(ExpressionManagerActivity.class, 20000);
+        assertNotNull(manager);
+        return manager;
+    }
+
+    // Removal completes off the click, so the wait covers the list shrinking to the remaining
+    // rows and both the set record and its child records leaving the database.
+    private void remove(RecyclerView list, int row, String id, int remaining) throws Exception {
+        list.getChildAt(row).findViewById(R.id.tv_remove).performClick();
+        SignedIn.waitUntil(() -> list.getAdapter().getItemCount() == remaining && EmojiDbUtils.getExpression(id) == null
+                && EmojiDbUtils.getChildExpressions(id).isEmpty());
+    }
+
+    private void assertGone(Store.User me, String id) {
+        assertFalse(StickerApi.OWNED.get(me.id).contains(id));
+        // Both the unpacked folder and the cover image named after the set id must be deleted.
+        assertFalse(new File(LQREmotionKit.getStickerPath(), id).exists());
+        assertFalse(new File(LQREmotionKit.getStickerPath(), id + ".png").exists());
+        assertNull(EmojiDbUtils.getExpression(id));
+        assertTrue(EmojiDbUtils.getChildExpressions(id).isEmpty());
+    }
 }
